The app keeps only the coordinates of the worker's last fix, so a position from seconds ago looks the same as one from an hour ago. Code that needs to know where the driver is now cannot tell that the point is stale. Let callers ask how old the stored worker location is, and ask for it only if it is no older than a limit they choose in milliseconds. A location whose age is not known must count as too old. Everything that reads or stores the location today must keep working unchanged.

The companion object keeps the worker's position as two nullable doubles, lat and lon. setWorkerLocation copies latitude and longitude out of the Location it receives and drops the rest, including the time at which the fix was taken. getWorkerLocation then builds a LatLng whenever both values are present. Once the first fix has been stored, a reader therefore gets a point every time, and nothing in that point says when it was true.

This matters for a driver app because the position moves. The SOS list and the hand-over to the navigator in ActiveTripFragment both read this shared value, and for such uses an old point can be worse than none. The information needed to judge the point is already on the Location object when it arrives, so the right place to keep it is next to the coordinates it belongs to.

I don't want to make getWorkerLocation itself stricter. SosListFragment and ActiveTripFragment apply !! to its result, and YandexMapFragment reads latitude from it directly, so a null for a stale point would turn an old position into a crash. The age check therefore belongs in a separate call, getFreshWorkerLocation, which takes the limit from the caller. A single built-in limit would be a guess, because a map marker and an emergency screen probably tolerate different ages. The age is also readable as workerLocationAgeMillis, for a screen that would rather show it than reject the point.

There are two candidates for the time to remember: the moment setWorkerLocation runs, or the moment the fix was made. The first is simpler but wrong for a last known location, which the platform may hand over long after it was measured; it would look brand new. I use the Location's own elapsedRealtimeNanos. It runs on the same clock as SystemClock.elapsedRealtimeNanos, which keeps counting during sleep and ignores changes to the wall clock. Location.time would break as soon as the user or the network corrected the device time.

A Location that is built by hand, rather than delivered by a provider, reports 0 for elapsedRealtimeNanos unless someone sets it. Taken literally, that would mean a fix made at boot, so the age would equal the uptime, and a generous limit shortly after boot would accept it. I store null in that case, which means the age is unknown, and getFreshWorkerLocation returns null for an unknown age. The coordinates are still stored, so getWorkerLocation returns them as before.

The less obvious case is that lat and lon are public and mutable, so other code may assign them without going through setWorkerLocation. The remembered fix time would then describe a different point, and a stale or invented coordinate could pass as fresh. Giving both properties a setter that clears the fix time closes that gap: a coordinate written alone has an unknown age until the next full fix. The property types and names stay the same, so existing assignments still compile and store the same values.

Those setters dictate the order inside setWorkerLocation. The fix time has to be written after lat and lon, otherwise the coordinate writes would wipe it. The comment on that function speaks of two separate assignments, which becomes three, so it has to be corrected along with the reason for the order. I leave the lack of atomicity as it is: a reader on another thread could already see a new lat with an old lon, and solving that is a different job.

Take a fix with elapsedRealtimeNanos of 5,000,000,000,000 that is read when the clock shows 5,600,000,000,000. Under the present lines getWorkerLocation returns its LatLng and the caller learns nothing more. Under the new lines that call returns the same LatLng, workerLocationAgeMillis is 600000, and getFreshWorkerLocation(60000) returns null. If the clock shows 5,020,000,000,000 instead, the age is 20000 and the same call returns the point.

At the boundary, an age equal to the limit is accepted, because the comparison is <=. The division to milliseconds rounds down, which is harmless at this scale. If a fix carries a time slightly ahead of the clock, the age is held at 0 rather than going negative. A negative limit therefore never matches anything, which is a sensible answer to a senseless request. Both elapsedRealtimeNanos calls need API level 17, which the app's minimum SDK probably exceeds, but that should be checked.

Tests should pin down the two ages above with a controlled clock, the exact boundary, and the null results before any fix has been stored. They should also cover a Location with elapsedRealtimeNanos of 0, where getWorkerLocation returns the point and getFreshWorkerLocation returns null even for a huge limit. A last case assigns lat directly after a full fix and expects workerLocationAgeMillis to become null, then calls setWorkerLocation again and expects an age to be back. That case guards both the setters and the order of the writes.

@@ -3,13 +3,14 @@
  * starts storage, image, logging and Firebase libraries, builds two Dagger components, and
  * registers as a process-lifecycle observer. Foreground and background changes update a shared
  * flag and post an AppInBackgroundEvent on the default EventBus. The companion object holds
- * mutable process-wide state: the instance, the last worker coordinates, an order id and a
- * taximeter flag. Timber messages at INFO and above go to Crashlytics.
+ * mutable process-wide state: the instance, the last worker coordinates with the time of their
+ * fix, an order id and a taximeter flag. Timber messages at INFO and above go to Crashlytics.
  */
 package com.dorlato.driver
 
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -154,12 +155,49 @@
              */
             private set
         var lat: Double? = null
+            set(value) {
+                field = value
+                // A coordinate written on its own has no known fix time.
+                workerLocationFixNanos = null
+            }
         var lon: Double? = null
+            set(value) {
+                field = value
+                // Same as for lat: the stored fix time no longer describes this point.
+                workerLocationFixNanos = null
+            }
         val isLocationExist: Boolean
             get() = (lat != null) && (lon != null)
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * When the stored fix was made, on the SystemClock.elapsedRealtimeNanos clock, or null
+         * if that is not known.
+         */
+        private var workerLocationFixNanos: Long? = null
+
+        /**
+         * Age of the stored worker location, or null if there is none or its fix time is unknown.
+         */
+        val workerLocationAgeMillis: Long?
+            get() {
+                val fixNanos = workerLocationFixNanos ?: return null
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+                return ageNanos.coerceAtLeast(0L) / NANOS_PER_MILLI
+            }
+
         fun getApplicationInstance(): App {
             return instance as App
+        }
+
+        /**
+         * Returns the worker location only if its fix is at most maxAgeMillis old. A location of
+         * unknown age counts as too old.
+         */
+        fun getFreshWorkerLocation(maxAgeMillis: Long): LatLng? {
+            val ageMillis = workerLocationAgeMillis ?: return null
+            return if (ageMillis <= maxAgeMillis) getWorkerLocation() else null
         }
 
         fun getWorkerLocation(): LatLng? {
@@ -167,11 +205,14 @@
             return if (isLocationExist) LatLng(lat!!, lon!!) else null
         }
         /**
-         * Overwrites both values with the latest fix; the two writes are separate assignments.
+         * Overwrites both values and their fix time with the latest fix; the three writes are
+         * separate assignments. The fix time goes last, because writing lat or lon clears it.
          */
         fun setWorkerLocation(location: Location) {
             lat = location.latitude
             lon = location.longitude
+            // A Location built by hand reports 0 unless the time was set, so its age is unknown.
+            workerLocationFixNanos = location.elapsedRealtimeNanos.takeIf { it > 0L }
         }
     }
 }
